When the passes are cleared, the building-data flow ignores the empty pass map, so a collector can keep showing passes that no longer exist. A collector should get one fresh snapshot when passes go from present to none. Empty maps at the start, and repeated ones, should still cause no snapshot.

PassesFilter forwards a pass map only when it.isNotEmpty() is true, so every empty map is dropped. That makes sense before any passes exist, because an empty map then carries no news. It is wrong once a non-empty map has gone through: the empty map that follows says the passes are gone, yet it triggers no snapshot. RecordTrackGlViewModel takes this use case, so it probably keeps working from the last snapshot until some other stream emits. A reset event may cover some of these cases, but I would not rely on it for every way of clearing passes.

I want the filter to remember whether the previous map held passes, and to forward an empty map only in that case. Removing the filter altogether would be simpler, but every empty map would then cause a snapshot, including those that arrive before any pass is built. Comparing whole maps for equality is also a poor fit: it would suppress repeated non-empty maps, which are forwarded today, and a HashMap is mutable, so the same instance could be changed and emitted again. A boolean taken from each map as it arrives avoids both problems.

Take a source that emits an empty map, a map with one pass type, an empty map and another empty map. At present only the second value is forwarded. With the new condition the second and third are forwarded, while the first and fourth are still dropped. For a source that emits only non-empty maps, every map is forwarded both before and after the change.

The remembered flag has to be a local variable inside collect, not a property of the class, so that each collection starts from false and two collectors cannot affect each other. The constructor of the use case stays as it is, so the factory that builds it without arguments is unaffected. The header comment and the KDoc both say that empty maps are always dropped, so they need the new rule. A test should pin down the four-value sequence above, and also that a second collection beginning with an empty map forwards nothing for it.

@@ -2,8 +2,9 @@
  * Turns twelve DataHub streams, converted from RxJava 2 sources, into one flow of building-data
  * snapshots. Each source is reduced to Unit, so only the fact that it emitted matters, and the
  * snapshot itself is read afresh from DataHub.getCurrentBuildingData() every time. The filter
- * wrappers drop empty point strings and empty pass maps, so those values cause no snapshot. Each
- * snapshot is wrapped in Result.success, and no failure result is built here.
+ * wrappers drop empty point strings, and drop an empty pass map unless the map before it held
+ * passes, so the dropped values cause no snapshot. Each snapshot is wrapped in Result.success, and
+ * no failure result is built here.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel.asb_autosteer.usecase
 
@@ -81,14 +82,20 @@
     }
 
     /**
-     * Forwards a pass map only when it holds at least one pass type; an empty map is dropped
-     * rather than forwarded.
+     * Forwards every pass map that holds at least one pass type, and the first empty map after
+     * such a map, so that clearing the passes is noticed. Other empty maps are dropped.
      */
     private class PassesFilter(
         private val origin: Flow<HashMap<PassType, TreeMap<Int, RouteMapEntity>>>
     ) : Flow<HashMap<PassType, TreeMap<Int, RouteMapEntity>>> {
-        override suspend fun collect(collector: FlowCollector<HashMap<PassType, TreeMap<Int, RouteMapEntity>>>) = origin.collect {
-            if (it.isNotEmpty()) collector.emit(it)
+        override suspend fun collect(collector: FlowCollector<HashMap<PassType, TreeMap<Int, RouteMapEntity>>>) {
+            // Local to collect, so each collection starts without remembered passes
+            var hadPasses = false
+            origin.collect {
+                val hasPasses = it.isNotEmpty()
+                if (hasPasses || hadPasses) collector.emit(it)
+                hadPasses = hasPasses
+            }
         }
     }
 }
